The settings-check test only looks at the field it expects to be filled. A reply that carries a Boolean result and also a LOCATION_SERVICES_DISABLED error would still pass, and so would an error reply that also sets a result. The test should require success and failure to stay separate.

`settingsCheck` drives `ViewBridge(5)` through the `settings` helper and then reads one side of the returned `BinaryMessenger.Reply`. The success cases compare only `result` against true or false. The failure loop checks only `errorCode` and the prefix of `errorMessage`. Nothing checks the other side. So if the bridge called both the success and the error path on the same reply, every case would still pass.

For example, take the `LocationStates(false, true)` case. Suppose the reply ended up with `result` = true, `errorCode` = "LOCATION_SERVICES_DISABLED" and a message starting "Location services are disabled". Today the first assertion passes. With the sharper checks it fails, because `errorCode` must be null. The same goes the other way: a failed task whose reply also had `result` = false would pass today's loop but fail a null check on `result`.

I could write two extra asserts after each of the four success lines, but that repeats itself. A small static helper next to `settings` keeps the four cases one line each and reads the same as the current `assertEquals` calls. It takes the expected value and the reply, and asserts the result plus null `errorCode` and `errorMessage`. The failure loop already holds the reply in `r`, so one `assertNull(r.result)` there covers both the failed task and the success with a null response. I also update the comment above the loop so it mentions the missing result.

This relies on a fresh `Reply` leaving `result`, `errorCode` and `errorMessage` null until one of them is set. That is probably how the class works, since the test builds a new one per call and reads the fields directly. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The expected Booleans and the error code and prefix stay as they are. Only the cross-checks are new, so no existing check is dropped or loosened.

@@ -75,18 +75,30 @@
         return r;
     }
 
+    /**
+     * Asserts that r carries the expected result and no error, so a reply that reports both a
+     * value and a failure does not pass as a success.
+     */
+    static void assertReplied(Object expected, BinaryMessenger.Reply r) {
+        assertEquals(expected, r.result);
+        assertNull(r.errorCode);
+        assertNull(r.errorMessage);
+    }
+
     @Test
     public void settingsCheck() {
         // Either flag of LocationStates being true gives true; both false, or no states at all,
         // give false.
-        assertEquals(true, settings(true, new SettingsResponse(new LocationStates(false, true))).result);
-        assertEquals(true, settings(true, new SettingsResponse(new LocationStates(true, false))).result);
-        assertEquals(false, settings(true, new SettingsResponse(new LocationStates(false, false))).result);
-        assertEquals(false, settings(true, new SettingsResponse(null)).result);
-        // A failed task and a success with a null response give the same code and message prefix.
+        assertReplied(true, settings(true, new SettingsResponse(new LocationStates(false, true))));
+        assertReplied(true, settings(true, new SettingsResponse(new LocationStates(true, false))));
+        assertReplied(false, settings(true, new SettingsResponse(new LocationStates(false, false))));
+        assertReplied(false, settings(true, new SettingsResponse(null)));
+        // A failed task and a success with a null response give the same code and message prefix,
+        // and neither sets a result alongside the error.
         for (BinaryMessenger.Reply r : new BinaryMessenger.Reply[]{settings(false, null), settings(true, null)}) {
             assertEquals("LOCATION_SERVICES_DISABLED", r.errorCode);
             assertTrue(r.errorMessage.startsWith("Location services are disabled"));
+            assertNull(r.result);
         }
     }
 }
